The label filter popup builds its options in two places that are kept in step only by hand. The "all" option and each label option repeat the same seven styling calls: background, hidden button drawable, text colour, size 13, check icon and padding. The one-pixel separators between options are built twice as well. Any styling change has to be made twice, and the loop's separator variable shadows the popup anchor field. Build every label option and separator from one shared definition. The popup's look, its order of children, the checked default and what each option does when clicked must stay exactly as they are now.

Today showLabelPopup makes the "all" RadioButton by hand. It sets a white background, a transparent button drawable, the rb_text_color text colour, text size 13, the data_icon_select drawable on the right, and padding of 8, 15, 12 and 15 dp through ListUtils.dp2px. The loop over classifyList then makes one button per classify entry with the same seven calls, changing only the text. A comment above the first setPadding says the label options below use the same padding. That comment is really a promise the code cannot keep by itself: if someone changes the size or the padding in one block, the "all" row and the label rows drift apart. The separators have the same shape. Each is a new View with the divider colour, added to the group at MATCH_PARENT width and a height of 1. This appears once as divider_0 and once inside the loop as a local named divider.

That local in the loop is a second awkward spot. The fragment has a field named divider, which is the anchor every popup is placed under. Inside the loop the local shadows it. It does no harm today, because the anchor is only read after the popup is built. Still, it is a trap for anyone who later edits that loop.

I want two small private helpers in the fragment. One builds a styled label RadioButton from a text string and returns it. The other adds a separator line to a given RadioGroup. The "all" button passes getString(R.string.data_all), and each loop button passes classify.getName(). Each keeps its own click listener, because those listeners differ: one clears labelId, the other stores classify.getId(). Each is still added with group.addView at MATCH_PARENT by WRAP_CONTENT. The separator helper wraps the View creation and the addView call with height 1. The padding comment moves into the button helper, where it now describes the one place the padding is set.

I keep the addView of the buttons at the call sites instead of pushing it into the helper. The "all" button needs its id read after it joins the group, for group.check(rb_all.getId()). Leaving the add step where it is keeps that order unchanged. The helper only configures the button, and attaching stays under the caller's control. I also thought about a helper that builds the button, attaches the listener and adds the separator all in one. That would tie two different click behaviours into one method through an extra parameter, which is more complex than the repetition it removes.

The other repetition in this file, the near-identical cases for the type and sort radio buttons, is a separate matter with its own shape. I leave it alone so this stays about the label popup only.

The order of children in the group must not change. With a classifyList of two entries, today the group holds the all button, a divider, the first label button, a divider, the second label button and a divider, six children in all. Under the new code the same calls run in the same order and give the same six children with the same styling. With an empty classifyList the group still holds only the all button and one divider. The all button is still checked by default, since group.check runs after the button is added, as before.

The styling calls inside the helper keep their original order: background, button drawable, text colour, text size, text, compound drawable, padding. No visible property ends up different. The helper reads context and getResources() just as the inline code did. It is only called while showLabelPopup runs, which happens from a click on the label tab, so the fragment is attached at that point, the same as today. The loop's separator no longer needs a local named divider, so the shadowing of the anchor field goes away.

Nothing outside showLabelPopup calls these pieces, and the fragment's public shape stays the same; it is still created with its no-argument constructor and added to a fragment list elsewhere. A useful check is to open the label popup with a known classifyList and assert the child count of the RadioGroup, that every other child is a one-pixel view, and that each RadioButton has text size 13 and the same padding. The test should also confirm that clicking the all option still clears labelId while a label option still sets it.

@@ -533,16 +533,7 @@
 
 			// The all option is built in code, like the label options, and is checked in the group
 			// by default. It clears labelId instead of setting one.
-			RadioButton rb_all = new RadioButton(context);
-			rb_all.setBackgroundResource(R.color.white);
-			rb_all.setButtonDrawable(R.color.transparent);
-			rb_all.setTextColor(getResources().getColor(R.color.rb_text_color));
-			rb_all.setTextSize(13);
-			rb_all.setText(getString(R.string.data_all));
-			rb_all.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.data_icon_select), null);
-			// dp2px turns the padding into pixels: 8 dp left, 15 dp top and bottom, 12 dp right.
-			// The label options below use the same padding.
-			rb_all.setPadding(ListUtils.dp2px(context, 8), ListUtils.dp2px(context, 15), ListUtils.dp2px(context, 12), ListUtils.dp2px(context, 15));
+			RadioButton rb_all = createLabelButton(getString(R.string.data_all));
 			rb_all.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -560,25 +551,14 @@
 			});
 
 			group.addView(rb_all, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			View divider_0 = new View(context);
-			divider_0.setBackgroundResource(R.color.divider);
-			// One-pixel-high views separate the options and are added to the group between them.
-			group.addView(divider_0, LayoutParams.MATCH_PARENT, 1);
+			addLabelDivider(group);
 
 			group.check(rb_all.getId());
 
 			// One radio button is added per classify entry. If classifyList is empty, the popup
 			// holds only the all option.
 			for (final UserLibraryClassifyVo classify : classifyList) {
-				RadioButton rb = new RadioButton(context);
-				rb.setBackgroundResource(R.color.white);
-				rb.setButtonDrawable(R.color.transparent);
-				rb.setTextColor(getResources().getColor(R.color.rb_text_color));
-				rb.setTextSize(13);
-				rb.setText(classify.getName());
-				rb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.data_icon_select), null);
-				rb.setPadding(ListUtils.dp2px(context, 8), ListUtils.dp2px(context, 15), ListUtils.dp2px(context, 12), ListUtils.dp2px(context, 15));
+				RadioButton rb = createLabelButton(classify.getName());
 				rb.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -598,10 +578,7 @@
 				});
 
 				group.addView(rb, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-				View divider = new View(context);
-				divider.setBackgroundResource(R.color.divider);
-				group.addView(divider, LayoutParams.MATCH_PARENT, 1);
+				addLabelDivider(group);
 			}
 
 			labelPopup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -625,6 +602,32 @@
 		labelPopup.showAtLocation(divider, Gravity.NO_GRAVITY, 0, location[1] + divider.getHeight());
 	}
 
+	/**
+	 * Builds one option of the label popup with the shared styling. The caller attaches the click
+	 * listener and adds the button to the group.
+	 */
+	private RadioButton createLabelButton(String text) {
+		RadioButton rb = new RadioButton(context);
+		rb.setBackgroundResource(R.color.white);
+		rb.setButtonDrawable(R.color.transparent);
+		rb.setTextColor(getResources().getColor(R.color.rb_text_color));
+		rb.setTextSize(13);
+		rb.setText(text);
+		rb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.data_icon_select), null);
+		// dp2px turns the padding into pixels: 8 dp left, 15 dp top and bottom, 12 dp right.
+		rb.setPadding(ListUtils.dp2px(context, 8), ListUtils.dp2px(context, 15), ListUtils.dp2px(context, 12), ListUtils.dp2px(context, 15));
+		return rb;
+	}
+
+	/**
+	 * One-pixel-high views separate the options and are added to the group between them.
+	 */
+	private void addLabelDivider(RadioGroup group) {
+		View line = new View(context);
+		line.setBackgroundResource(R.color.divider);
+		group.addView(line, LayoutParams.MATCH_PARENT, 1);
+	}
+
 	private void loadList() {
 		// Stores the sequence number for this request. Each newer call raises the field, so an
 		// older callback can tell that it is stale.
